The transfer dialogs for CLUB and UB are written out twice, and the copies differ only in their string resources. Any change to the dialog's behaviour has to be made in both places. The UB copy already keeps its page address in a variable named after the club. We want the dialog to be described once, with each loyalty type contributing only its own texts and web page, so that the two cannot drift apart and another type is easy to support. Users should notice no difference: same texts, pages and button results, and still no dialog for other types.

At present `invoke` has one branch for `LoyaltyType.CLUB` and one for `LoyaltyType.UB`, and both do the same work. Each reads a web address from resources, normalizes it with `normalizeSiteUrl`, and builds an `AlertDialogBuilder` with a title, a message and two buttons. The positive button calls `onDialogTransferMoreClicked` with the address, and the negative button calls `onDialogTransferSwitchClicked` with the type. The only real difference is which five string resources are used. Every other line is a copy that has to be kept in step by hand.

The cost of the copy already shows in the names. The UB branch stores its address in `clubTransferWebUrl`, and a comment exists only to warn that the name is wrong. The value itself is correct, because it comes from `loyalty_ub_transfer_web`, so this is not a functional bug. It is still the kind of leftover that makes a later mistake likely, for example changing the button handling for CLUB and forgetting UB. With a single dialog, the variable can be called `transferWebUrl`, which is true for both types, and the warning comment is no longer needed.

I separate the part that varies from the part that does not. A small private class, `TransferStrings`, holds the five resource ids, and `transferStringsFor` maps a loyalty type to them. It returns null for a type that has no transfer dialog. `invoke` then needs only one description of the dialog, which reads its ids from that object. I use named arguments in the mapping, because all five values are `Int` and the compiler would not notice a title and a message being swapped.

A simpler alternative is a helper function that takes the type and five ids, called from each branch of the existing `when`. That would also remove the duplication, but `invoke` would then mix the choice of resources with showing the dialog. Another option is to merge the two branches and choose each string with its own condition, which would repeat the same check five times and get worse with a third type. Putting the ids on `LoyaltyType` itself would be wrong, since it is imported from a data package and should probably not know about dashboard strings.

Two examples show that the results stay the same. For `LoyaltyType.UB`, the present code shows `loyalty_ub_transfer_dialog_title`, and its positive button passes the normalized `loyalty_ub_transfer_web`. In the new code `transferStringsFor` returns those same ids, so the title and the address are identical, and the negative button still passes UB because the listener uses `type` directly. For a type other than CLUB and UB, the present code reaches an empty `else` branch. In the new code the lookup gives null, and the `null` branch does nothing, so `requireContext` is still not called in that case.

The order of the steps also has to stay. The address must still be resolved and normalized before the dialog is built, so that the listener captures a finished string and does not read resources at click time. The comment that explains this remains true, as does the one about `requireContext` needing an attached fragment. `DashboardFragment` creates this class with itself as the only argument and passes it as `onLoyaltyAvailableClick`, so the constructor and the `(LoyaltyType) -> Unit` type must not change. The new class and function are private. I also extend the header comment to say where a type's strings are chosen, since that is now the place to add one.

A test should pin down the pairing of type and resources, because a wrong id in the mapping is the most likely mistake. For both CLUB and UB it should check the title, the message and both button labels, then press each button and verify the normalized address or the type that reaches the fragment. A further case should pass a type other than these two and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows a dialog for the chosen loyalty type, with CLUB and UB each using their own strings and
  * web page. The positive button passes the normalized web URL to the fragment's
  * onDialogTransferMoreClicked. The negative button calls onDialogTransferSwitchClicked with the
- * same type. Any other type shows nothing.
+ * same type. Any other type shows nothing. The strings of each type are chosen in
+ * transferStringsFor.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard
 
@@ -14,49 +15,49 @@
 class LoyaltyTypeDialogAction(private val fragment: DashboardFragment) :
     (LoyaltyType) -> Unit {
     override fun invoke(type: LoyaltyType) {
-        when (type) {
-            LoyaltyType.CLUB -> {
+        when (val strings = transferStringsFor(type)) {
+            null -> Unit
+            else -> {
                 // The URL is resolved and normalized before the dialog is built, so the button
                 // listener captures a fixed string.
-                val clubTransferWebUrl =
-                    fragment.resources.getString(R.string.loyalty_club_transfer_web).normalizeSiteUrl()
+                val transferWebUrl =
+                    fragment.resources.getString(strings.web).normalizeSiteUrl()
                 // requireContext throws if the fragment is not attached, so this must run while
                 // the fragment is attached.
                 AlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitle(R.string.loyalty_club_transfer_dialog_title)
-                    setMessage(R.string.loyalty_club_transfer_dialog_text)
-                    setPositiveButton(R.string.loyalty_club_transfer_dialog_positive_button) { _, _ ->
+                    setTitle(strings.title)
+                    setMessage(strings.text)
+                    setPositiveButton(strings.positive) { _, _ ->
                         fragment.onDialogTransferMoreClicked(
-                            webUrl = clubTransferWebUrl
+                            webUrl = transferWebUrl
                         )
                     }
-                    setNegativeButton(R.string.loyalty_club_transfer_dialog_negative_button) { _, _ ->
+                    setNegativeButton(strings.negative) { _, _ ->
                         fragment.onDialogTransferSwitchClicked(type)
                     }
                 }.create().show()
             }
-
-            LoyaltyType.UB -> {
-                // Named like the CLUB branch's variable, but this one holds the UB transfer page.
-                val clubTransferWebUrl =
-                    fragment.resources.getString(R.string.loyalty_ub_transfer_web).normalizeSiteUrl()
-                AlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitle(R.string.loyalty_ub_transfer_dialog_title)
-                    setMessage(R.string.loyalty_ub_transfer_dialog_text)
-                    setPositiveButton(R.string.loyalty_ub_transfer_dialog_positive_button) { _, _ ->
-                        fragment.onDialogTransferMoreClicked(
-                            webUrl = clubTransferWebUrl
-                        )
-                    }
-                    setNegativeButton(R.string.loyalty_ub_transfer_dialog_negative_button) { _, _ ->
-                        fragment.onDialogTransferSwitchClicked(type)
-                    }
-                }.create().show()
-            }
-
-            else -> {
-
-            }
         }
     }
+
+    // Returns null for a type that has no transfer dialog.
+    private fun transferStringsFor(type: LoyaltyType): TransferStrings? = when (type) {
+        LoyaltyType.CLUB -> TransferStrings(
+            web = R.string.loyalty_club_transfer_web,
+            title = R.string.loyalty_club_transfer_dialog_title,
+            text = R.string.loyalty_club_transfer_dialog_text,
+            positive = R.string.loyalty_club_transfer_dialog_positive_button,
+            negative = R.string.loyalty_club_transfer_dialog_negative_button
+        )
+        LoyaltyType.UB -> TransferStrings(
+            web = R.string.loyalty_ub_transfer_web,
+            title = R.string.loyalty_ub_transfer_dialog_title,
+            text = R.string.loyalty_ub_transfer_dialog_text,
+            positive = R.string.loyalty_ub_transfer_dialog_positive_button,
+            negative = R.string.loyalty_ub_transfer_dialog_negative_button
+        )
+        else -> null
+    }
+
+    private class TransferStrings(val web: Int, val title: Int, val text: Int, val positive: Int, val negative: Int)
 }
